Tapping an already selected free slot only re-posts the same class duration, so a teacher cannot undo a choice without picking another slot. Screens that want it should be able to make a second tap clear the selection. Screens that do not opt in must behave as today.

In `onClick`, a tap on a slot with no appointment checks whether `slotTime` is already in `AppSession.getInstance().selectedTimes`. If it is not, the tap marks `item_textview` as selected by disabling it, clears the shared list, adds the slot and refreshes every adapter in `AppSession.getInstance().adapters`. Either way it then posts a `ClassDurationEvent` built from `slotParts`. A second tap on the selected slot therefore skips the selection block and posts the same event again. Nothing in this path removes a time from `selectedTimes` except the clear before a newly tapped slot is added, and nothing re-enables the view, so once a slot is chosen it stays chosen until another one replaces it.

I want the toggle to be opt-in. The fragment that uses this listener probably relies on always getting a duration event for the tapped slot. So the current six-argument constructor keeps its meaning and delegates to a new overload that also takes `allowDeselect`, passing `false`. The one existing call site, `new SlotSelectClickListener(this, entity, context, slot, holder, slotParts)`, compiles unchanged and gets the same behaviour. The flag is a public final field, like the other fields.

When `allowDeselect` is true and the slot is already selected, the listener re-enables `item_textview`, removes only `slotTime` from `selectedTimes`, notifies the adapters so other rows redraw, and returns without posting an event. Posting the slot's own duration right after clearing it would tell listeners the opposite of what the screen shows. The deselect branch comes before the existing check, so the select path is untouched. The appointment branch still shows its message as before. A test should pin down that with the flag off a second tap still posts the event. With the flag on, a second tap should leave `selectedTimes` without the slot and post nothing.

Take `slotParts` of {"09:00", "10:00"}, with that slot's time already in `selectedTimes`. Today a second tap posts an event with "09:00:00" and "10:00:00" and the row stays disabled. With `allowDeselect` true, the same tap empties the slot from the list, the row is enabled again and no event goes out. With the flag false, the tap behaves as today.

@@ -32,8 +32,13 @@
     public final ClassTimeFragment fragment;
     public final Context context;
     public final String[] slotParts;
+    public final boolean allowDeselect;
 
     public SlotSelectClickListener(ClassTimeFragment fragment, MasterAppointmentEntity appointment, Context context, String time, BaseViewHolder holder, String[] slotParts) {
+        this(fragment, appointment, context, time, holder, slotParts, false);
+    }
+
+    public SlotSelectClickListener(ClassTimeFragment fragment, MasterAppointmentEntity appointment, Context context, String time, BaseViewHolder holder, String[] slotParts, boolean allowDeselect) {
         this.fragment = fragment;
 
         this.appointment = appointment;
@@ -41,6 +46,7 @@
         this.slotTime = time;
         this.holder = holder;
         this.slotParts = slotParts;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -49,6 +55,18 @@
         if (appointment != null) {
             CommonUtils.showMessage(fragment, R.string.Courses_have_been_set_at_the_current_time, context);
         }else {
+            if (allowDeselect && AppSession.getInstance().selectedTimes.contains(slotTime)) {
+                //再次点击已选中的时间, 取消选中
+                holder.findView(R.id.item_textview).setEnabled(true);
+                AppSession.getInstance().selectedTimes.remove(slotTime);
+                List<RecyclerView.Adapter> adapters = AppSession.getInstance().adapters;
+                if (adapters != null) {
+                    for (int i = 0; i < adapters.size(); i++) {
+                        adapters.get(i).notifyDataSetChanged();
+                    }
+                }
+                return;
+            }
             if (!AppSession.getInstance().selectedTimes.contains(slotTime)) {
                 //把当前view设置为选中状态
                 holder.findView(R.id.item_textview).setEnabled(false);
